When a states entry is built by hand from a JSONObject, its `type` is never read and always stays empty. The scorecard adapter checks `type` for values like "DC" and "RS", so those rows lose their styling. The user-property flag also reads false when the payload sends a real JSON `true` instead of `1`.

Both fields should come through from the JSON the way the Gson-mapped path already gets them.

The JSONObject constructor sets title and value with optString and sets the flag with `optInt("is_user_property") == 1`. It never touches `type`, so a model built this way keeps the field's empty default. The field comment even records that the constructor does not set it. That matters because the run-type adapter calls `model.getType().equalsIgnoreCase("DC")` and `equalsIgnoreCase("RS")` to choose how a row looks. Any list built through the JSONObject path loses that distinction, even though the same JSON mapped through Gson's `type` key would carry it.

The flag has a related weakness. The field is a Gson-mapped `boolean`, which suggests the server probably sends a real JSON boolean. optInt only converts numbers and numeric strings, so a `Boolean.TRUE` falls back to 0 and the flag becomes false. For example, `{"title":"4's","value":"12","is_user_property":true,"type":"DC"}` today gives isUserProperty false and type "". After the fix it gives true and "DC". For `{"title":"dots","value":"30","is_user_property":1}` both today and afterwards the result is true and type "". A missing key still yields false and the empty default.

For `type` I use `object.isNull("type") ? "" : object.optString("type")` rather than a bare optString. isNull is true both for a missing key and for JSON null. A bare optString on a JSON null would probably give the literal text "null", and that would quietly flow into the adapter's comparisons. This way the empty default the rest of the code relies on is kept.

For the flag, I don't want to change what already works. So the new small static reader keeps optInt's semantics for numbers and numeric strings. A Number compares `intValue() == 1`, and a string is parsed as a double and truncated. That means "1" and "1.0" stay true as they are now. On top of that, a Boolean is returned as is, and a non-numeric string is true only when it reads "true". Another option is to switch to optBoolean, but that would turn today's numeric `1` payloads, which StateFragment's source probably sends, into false. So the reader has to accept both shapes.

The Parcel constructor, writeToParcel, the empty constructor and the String constructor are untouched, so the parcel layout that OnOffSide and PlayerHeadToHead depend on stays the same. The field comment and the constructor comment both become false and need rewording. A test should cover boolean true and false, 1, "1", "true", 0 and a missing flag. It should also check that a present "type" is read, and that a missing or null "type" leaves "" rather than "null".

@@ -24,7 +24,8 @@
     @SerializedName(value = "is_user_property")
     public boolean isUserProperty;
     /**
-     * Defaults to the empty string, and neither the JSONObject nor the String constructor sets it.
+     * Defaults to the empty string. The JSONObject constructor reads it from the "type" key when
+     * present and not null; the String constructor leaves the default.
      */
     @Expose
     @SerializedName(value = "type")
@@ -34,14 +35,33 @@
     }
 
     /**
-     * optString yields "" for a missing key and optInt yields 0. So the flag is true only when
-     * is_user_property is exactly 1, and a missing title or value becomes empty rather than null.
+     * optString yields "" for a missing key, so a missing title or value becomes empty rather than
+     * null, and a missing or null type keeps the empty default. The flag is true for a JSON boolean
+     * true, for a number or numeric string equal to 1, or for the string "true"; otherwise false.
      */
     public StatesModel(JSONObject object) {
         setTitle(object.optString("title"));
         setValue(object.optString("value"));
-        setUserProperty(object.optInt("is_user_property") == 1);
+        setUserProperty(readUserProperty(object.opt("is_user_property")));
+        setType(object.isNull("type") ? "" : object.optString("type"));
+    }
 
+    private static boolean readUserProperty(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return text.equalsIgnoreCase("true");
+            }
+        }
+        return false;
     }
 
     /**
